When a user is logged in, asking for a course's video directory always goes to the study directory, and the caller has no say in it. A screen that wants to present the course as a guest sees it, for example a course introduction page, can only get the course directory while the user is logged out. Let callers ask explicitly for the course directory whatever the login state. Callers that state no preference, from Kotlin or Java, must keep today's behaviour: the study directory when logged in and the course directory otherwise. The parameters sent must stay the same.

getVideoDirectory takes a courseId and a goodsId and decides by itself which endpoint answers. It starts with COURSE_DIRECTORY_URL and replaces it with STUDY_DIRECTORY_URL as soon as loginService.isLogin() is true. The login state is therefore the only input to that choice. That is a sensible default, because a logged-in user who opens a course probably wants the directory they study from. It is still a guess about what the screen needs, and the caller cannot correct it.

The gap shows up when a logged-in user looks at a course from the outside. A course introduction page probably wants the same list that a guest gets, but the function returns that list only to guests. COURSE_DIRECTORY_URL is public, so a screen could build its own request around it. It would then have to repeat the parameters, the header and the extractData call that already live here. The better place for the choice is an argument of the existing function.

I want the argument to read clearly at the call site. A Boolean would be enough for two cases, but a bare true after two integers says nothing about which directory is meant. A small nested enum, DirectorySource, with BY_LOGIN and COURSE, names the two policies directly. A separate function for the course directory is the other obvious option, but it would duplicate the whole request chain in order to change one URL. I also prefer an argument to a mutable property on this object, because the object is shared, and one screen's preference would leak into another screen's call.

I am deliberately not adding a value that forces the study directory. Today a guest is never sent to that endpoint, and nothing in this function suggests a reason to start. BY_LOGIN already covers every case in which the study directory is used now. If a real need appears later, the enum can take another value, and the when that maps values to URLs will have to handle it.

Compatibility needs some care. The new parameter comes last and defaults to BY_LOGIN, so a Kotlin call with two arguments compiles and behaves as before. Java callers do not benefit from Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the two-integer method available to them and to code that is already compiled. The choice itself moves into a private helper, directoryUrl, so the request code only receives a finished URL. With COURSE the helper does not consult loginService.isLogin() at all, because the answer would not matter.

Take courseId 12 and goodsId 7 for a logged-in user. At present the request goes to the address ending in study/course_directory/index, with course_id "12" and goods_id "7", and no argument can change that. With the new parameter left out, or set to BY_LOGIN, the result is the same. With COURSE the request goes to the address ending in course/course_directory/index and carries the same two ids. For a guest, both values lead to the course directory, so passing COURSE there is harmless.

One point still has to be checked against the backend. The course directory endpoint has so far been asked only when isLogin() is false, and now it can also be asked for a user who is logged in. I expect it to answer with the ordinary course directory, since the reply is read as a VideoDirectoryResponse in either case. A screen should confirm this before it relies on the option.

A test should pin down the mapping from login state and source to URL, probably with a fake ILoginService and a captured request. Four combinations matter: logged in with BY_LOGIN gives the study directory, and the other three give the course directory. The test should also make the call with only the two ids while logged in and expect the study directory, since that protects existing callers. Finally, it should check that course_id and goods_id are identical for both sources. The comments on the function and at the top need to describe the option too, because the function's current description mentions only the login rule.

@@ -3,7 +3,8 @@
  * the backend. Each call sends the common parameters from AppOptions and the login token as the
  * Authorization header. Each unwraps the reply with extractData, so a non-success code surfaces as
  * a thrown DException instead of a null. Only the lesson detail request is signed, with a
- * timestamp.
+ * timestamp. The video directory has two endpoints; DirectorySource tells how one of them is
+ * chosen.
  */
 package com.tellatec.albumbusiness.data.datasource
 
@@ -34,6 +35,21 @@
     val COURSE_DIRECTORY_URL = AppOptions.EnvironmentConfig.apiBaseUrl + "course/course_directory/index" //视频目录
     val VIDEO_DETAIL_URL = AppOptions.EnvironmentConfig.apiBaseUrl + "study/course/lesson/video" //视频播放详情
     val RECOMMEND_URL = AppOptions.EnvironmentConfig.apiBaseUrl + "study/course/lesson/recommend" //视频推荐列表
+
+    /**
+     * How getVideoDirectory chooses between the course directory and the study directory.
+     */
+    enum class DirectorySource {
+        /**
+         * The study directory for a logged-in user, the course directory for a guest.
+         */
+        BY_LOGIN,
+
+        /**
+         * Always the course directory, as a guest sees it, even when the user is logged in.
+         */
+        COURSE
+    }
 
     /**
      * 获取视频课时详情
@@ -86,15 +102,16 @@
     }
 
     /**
-     * 获取视频目录，已登录时使用学习目录接口
+     * 获取视频目录，默认已登录时使用学习目录接口，也可通过 source 指定始终使用课程目录接口
      */
-    fun getVideoDirectory(courseId: Int, goodsId: Int): VideoDirectoryResponse? {
-        // Guests get the course directory; a logged-in user is switched to the study directory,
-        // with the same parameters.
-        var url = COURSE_DIRECTORY_URL
-        if (loginService.isLogin()) {
-            url = STUDY_DIRECTORY_URL
-        }
+    @JvmOverloads
+    fun getVideoDirectory(
+        courseId: Int,
+        goodsId: Int,
+        source: DirectorySource = DirectorySource.BY_LOGIN
+    ): VideoDirectoryResponse? {
+        // Only the URL depends on the source; both directories take the same parameters.
+        val url = directoryUrl(source)
         // Both ids are sent as decimal strings, for example courseId 12 becomes "12".
         val result = NetHelper.getInstance().newPostRequest()
             .params(AppOptions.CommonConfig.getCommonParams())
@@ -106,4 +123,15 @@
             .execute(VideoDirectoryResponse::class.java)
         return result.extractData()
     }
+
+    /**
+     * The login state is only asked for when the source depends on it.
+     */
+    private fun directoryUrl(source: DirectorySource): String {
+        return when (source) {
+            DirectorySource.COURSE -> COURSE_DIRECTORY_URL
+            DirectorySource.BY_LOGIN ->
+                if (loginService.isLogin()) STUDY_DIRECTORY_URL else COURSE_DIRECTORY_URL
+        }
+    }
 }
